Setting custom content on the dialog fails badly. If the view passed to setContentView still sits in another parent, the content already showing is thrown away before the call fails, and the error names neither view nor parent. The inherited forms that take a layout id, or a view with layout params, raise no error at all but wipe out the title, message and buttons. A rejected call should leave the earlier content alone and say which view is attached where. All three forms should fill only the custom content's place, inside the dialog's own layout.

The present setContentView(View) does two things in order: it empties contentView with removeAllViews, then hands the new view to addView. The platform checks the new view only in the second step. When the view still has a parent, addView throws an IllegalStateException, but by then the earlier content is gone. The platform's message says only that the child already has a parent, so whoever reads it has to work out which view was meant and where it is attached.

The second weakness makes no noise. Dialog offers two more forms of setContentView, one taking a layout id and one taking a view with layout params. Only the plain View form is redirected to the slot between the message and the buttons. The other two go straight to the window and replace its whole content, which takes away the title, message and buttons this class exists to provide. Later calls such as setMessage still succeed, on views that are no longer on screen.

Take a dialog showing view A and a call with view B, which is still inside a scroll container S. Today A is removed, addView throws, and the slot is left empty. With the check placed first, the IllegalStateException comes before removeAllViews, so A stays, and the text contains the descriptions of both B and S. Without a handler the exception still ends the call chain as it does now; the gain there is the message. Where a caller catches it, the dialog remains usable.

I want the check up front rather than simply adding the new view before removing the old one. That order looks attractive because a failed addView would leave A in place by itself, but it breaks setting the same view twice. Today removeAllViews detaches the view first, so passing A again works. The check therefore accepts a view whose parent is contentView itself and rejects any other parent. I also don't want to detach B from S silently: that would hide the caller's mistake and make B vanish from wherever it was.

A null view needs a decision, since the check has to call getParent on it. Without care, that would turn the platform's complaint about a null child into a bare NullPointerException. An IllegalArgumentException saying the content view is null is clearer, and it also comes before anything is removed.

For the two inherited forms I prefer routing them into the slot over throwing UnsupportedOperationException. A caller using a layout id reasonably expects to see that layout, and refusing would turn a poor result into a crash. The layout is inflated into a fresh FrameLayout first, and only the finished holder goes to setContentView(View). If inflation fails, the exception arises before the slot is touched. A holder also lets a layout with a merge root work, which inflating without attaching would reject. The visible difference for such callers is that their layout now sits inside the dialog's frame with the other parts around it.

For the form with params, the view is checked before setLayoutParams runs, so an attached view is not altered on the way to being refused. Null params make setLayoutParams throw, again before removal. Afterwards addView picks up the params already stored on the view, so the plain form can do the rest. Its repeated check costs nothing worth avoiding.

UpgradeActivity sets a view and then both buttons, and it gets the same result as before as long as that view is detached, which it probably is since the call would fail otherwise. Tests should pin down that a view held elsewhere is refused while the earlier content remains, that the message mentions both view and parent, that setting the same view twice works, and that a layout id leaves the title and buttons in place. A broken layout id should also leave the earlier content showing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 /**
  * A dialog with a title, a message or a custom content view, and negative and positive buttons
  * at the bottom right. Parts that are not set stay hidden. The buttons only run their listeners,
- * so a listener must dismiss the dialog itself.
+ * so a listener must dismiss the dialog itself. Every form of setContentView fills only the place
+ * of the custom view, and a call that fails leaves the earlier custom view there.
  */
 public class AppDialog extends Dialog {
 
@@ -71,11 +74,35 @@
 
     /**
      * Puts the view between the message and the buttons, in place of any earlier one.
+     *
+     * @throws IllegalStateException if the view is still attached to another parent
      */
     @Override
     public void setContentView(View view) {
+        checkContent(view);
         contentView.removeAllViews();
         contentView.addView(view);
+    }
+
+    /**
+     * Inflates the layout and puts it where {@link #setContentView(View)} puts a view.
+     */
+    @Override
+    public void setContentView(int layoutId) {
+        // Inflate completely before the earlier content goes, as a broken layout throws here.
+        FrameLayout holder = new FrameLayout(getContext());
+        getLayoutInflater().inflate(layoutId, holder);
+        setContentView(holder);
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, with the given layout params for the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        checkContent(view);
+        view.setLayoutParams(params);
+        setContentView(view);
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
@@ -91,4 +118,16 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void checkContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Dialog content view is null");
+        }
+        ViewParent parent = view.getParent();
+        // The current content may be set again, it is removed before it is added.
+        if (parent != null && parent != contentView) {
+            throw new IllegalStateException("Cannot use " + view + " as dialog content: "
+                    + "it is still attached to " + parent + ", remove it from there first");
+        }
+    }
 }
